On Android O and later, setting up media buttons takes audio focus, but tearing them down never gives it back. After unregistering, the app still counts as the focus holder, so other players are not told they may resume, and our focus listener can still be called for a session that no longer exists. Teardown should give the focus up, and repeated setup should not leave earlier requests behind.

In active mode on O and later, the code builds an AudioFocusRequest for AUDIOFOCUS_GAIN inline and hands it straight to requestAudioFocus, so no reference to it survives the call. The inactive branch detaches the callback, nulls receiver, then releases and nulls mediaSession, but nothing there touches audio focus. It could not do so properly anyway, because abandoning focus needs the request, or at least its listener, and both are gone. AUDIOFOCUS_GAIN means focus of unknown length, so the system has no reason to end it while our process lives.

The request also accepts delayed gain. If focus is locked at setup, for example by a phone call, the grant can arrive later, possibly after teardown. The AudioFocusBeeper would then be told of a gain on behalf of a registrar whose mediaSession is already null. It is built with the context and this registrar, so the pending request probably keeps both reachable too. Abandoning the request deals with the held case and the delayed case alike.

I keep the request in a private field and abandon it in teardown. I also keep the AudioManager that made the request instead of fetching one from the context passed to teardown: as far as I know, the platform identifies a focus client by manager instance as well as listener, so a manager from another context would probably abandon nothing. Asking for a transient gain instead would change how other apps react to us and would still leave the request open, so the kind of focus stays as it is.

Two active setups in a row need care. Each creates a new listener, so the second request is a separate client, and overwriting the field would lose the first one. I therefore abandon any remembered request just before making the new one. Doing it in that order also means the old listener is not told of a loss caused by our own second request. The result of requestAudioFocus is still ignored; abandoning a request that was refused does no harm. Below O no request is ever stored, so the helper returns at once.

Take API 30 with a HEADSET setup followed by a teardown: today mediaSession ends up null while the AUDIOFOCUS_GAIN request stays open; afterwards abandonAudioFocusRequest receives that same request and both fields are null. With a PTT setup, a HEADSET setup and one teardown, today two requests stay open; afterwards the first is abandoned during the second setup and the second at teardown. On API 25 neither sequence makes a focus call, before or after. A test should pin that the abandoned object is the requested one, that a second teardown abandons nothing more, and that the double setup leaves nothing open. It still has to be checked that AudioFocusBeeper does not count on hearing focus changes after teardown.

@@ -61,6 +61,21 @@
     // Tracks which registration variant (PTT or headset) was last set up.
     // Used by unregister() so it doesn't need the callers to know the variant.
     private var currentSource: MessageCacheUpdater = MessageCacheUpdater.HEADSET
+    // Audio focus request of the current setup and the manager it was made with; both stay null
+    // below O. The same manager instance has to be used to give the focus up again.
+    private var focusManager: AudioManager? = null
+    private var focusRequest: AudioFocusRequest? = null
+
+    // Gives up the audio focus taken by the last active setup, which also cancels a delayed gain
+    // that is still pending. Does nothing when no request is remembered.
+    private fun abandonAudioFocus() {
+        val request = focusRequest ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusManager?.abandonAudioFocusRequest(request)
+        }
+        focusRequest = null
+        focusManager = null
+    }
 
     /**
      * Maps a source to its receiver component class; only the PendingIntent built for API levels
@@ -153,13 +168,18 @@
                 val silencePlayer = MediaPlayer.create(context, silenceResId)
                 silencePlayer?.setOnCompletionListener { it.release() }
                 silencePlayer?.start()
+                // A second setup without a teardown in between must not leave the earlier request open.
+                abandonAudioFocus()
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // Requests AUDIOFOCUS_GAIN with delayed gain allowed; focus changes go to an
                 // AudioFocusBeeper that is also given this registrar.
-                audioManager.requestAudioFocus(AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(AudioFocusBeeper(context, this))
-                    .build())
+                    .build()
+                focusManager = audioManager
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
                 mediaSession?.isActive = true
             }
 
@@ -198,6 +218,9 @@
                 mediaSession?.setCallback(null)
             }
 
+            // Let other players have the audio focus back; the listener gets no further changes.
+            abandonAudioFocus()
+
             // With the receiver nulled first, a callback still running sees no handler.
             receiver = null
             mediaSession?.release() // Releases resources and kills session
